The task-center test is named for a finished task paying once, but it only checks the first claim. Nothing checks what happens if the user taps the already-claimed button again. A second payout, a reset label or a stray screen would go unnoticed. The test should prove that a repeat tap changes neither the balance nor the task, and opens nothing.

Today `finishedTaskPaysOnceAndOpenTaskLeadsToItsScreen` reads the balance once into `coins`. It taps the claim button on the "完善基本资料" row and waits for the label to become "已领取". Then it checks that the server status is 3 and that the balance is `coins + 20`. After that it moves on to the avatar task. The "once" in the name is never tested. The button stays on screen after the claim, so the repeat tap is a real user path. It is exactly where a double payout would hide, for example if the adapter's click handler did not look at status 3, or if the server did not refuse a second claim.

I want to sharpen the existing case rather than add a separate test. The claimed state already exists at that point, and building it again in another test would repeat the sign-up, the setup and the first claim. Right after the current checks I tap `claim` a second time and call `idle()`. Then I assert four things: the label is still "已领取", `status("完善基本资料")` is still 3, the balance is still the first value plus 20, and `shadowOf(tasks).getNextStartedActivity()` is null. That last assertion needs `assertNull` among the static imports.

The balance is now read three times, each through the long `await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVirtualCurrency()` chain. I am pulling that chain into a static `coins()` helper next to `status()`, in the same style, so it also reads from the server rather than the screen. The local variable becomes `before`, which avoids a local and a method sharing one name. Take a starting balance of 100 as an example. Today the test checks 120 after the first tap and stops there. With the new lines it checks 120 again after the second tap. If the second tap paid again, the balance would be 140 and the test would fail.

One ordering point matters. The next step taps the avatar task and calls `next(tasks, UserInfoActivity.class)`, which probably reads the next started activity. The null check runs before that tap, so it consumes nothing the later step needs. Assuming `next` does read the started activity, it also shows that the claimed button did not queue a screen that `next` would otherwise pick up wrongly. The existing `idle()` before the avatar step stays. The comment about status 2 moving to 3 and paying 20 coins stays true. The new comment describes the repeat tap.

The rest of the test stays as it is: the avatar task leading to `UserInfoActivity` with status 1, and the title bar opening `TaskDialog`. No check is loosened. The first-claim assertions keep the same values and now go through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
     throw new AssertionError("no task " + title);
   }
 
+  /** Reads the user's coin balance from the server's user center rather than the screen. */
+  private static int coins() {
+    return await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVirtualCurrency();
+  }
+
   @Test
   public void finishedTaskPaysOnceAndOpenTaskLeadsToItsScreen() {
     signUp("13800000001", "小明", 1);
@@ -82,13 +88,22 @@
     // The profile task starts at status 2. Claiming it moves it to 3, relabels the button and adds
     // 20 coins to the user's balance.
     assertEquals(2, status("完善基本资料"));
-    int coins = await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVirtualCurrency();
+    int before = coins();
 
     TextView claim = button(tasks, row(tasks, "完善基本资料"));
     claim.performClick();
     Idle.until(() -> "已领取".equals(claim.getText().toString()));
     assertEquals(3, status("完善基本资料"));
-    assertEquals(coins + 20, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVirtualCurrency());
+    assertEquals(before + 20, coins());
+
+    // A second tap on the claimed button pays nothing more, keeps its label and status, and opens
+    // no screen.
+    claim.performClick();
+    idle();
+    assertEquals("已领取", claim.getText().toString());
+    assertEquals(3, status("完善基本资料"));
+    assertEquals(before + 20, coins());
+    assertNull(shadowOf(tasks).getNextStartedActivity());
 
     idle();
     // An open task's button leads to its own screen, here the user info screen, and leaves its
